When a pending conversation link cannot be opened, the user sees a generic error and nothing records why. It could be a missing vault, a missing user id, a link that vanished between two reads, or no link at all. Each of these outcomes should leave a diagnostic that says which case happened, without writing the link itself into the logs.

In every mode other than 0 and 1, invokeSuspend consumes the pending tunnelUrl. If a URL is set, it reads the active vault and the user id from the app container, reads the URL a second time and clears it. It then either launches a SpeechSession or calls chatController.showError with a single fixed message. None of these branches leaves a trace. If the vault is null, the user id is null, or both are, the result is the same error text, so nothing tells the cases apart. Two paths are also completely silent. One is the outer check finding no URL. The other is the inner read returning null after the outer one saw a value, which would mean something else cleared it in between. When this coroutine appears to do nothing, there is no way to tell which of these happened.

I want one record per outcome, at a level that matches how much it matters. A failed open because a precondition is missing is a warning, and it should state separately whether the vault and the user id were present or missing. A successful start gets one info line. The two quiet paths get fine-level lines, so they are there when someone turns on verbose logging and invisible otherwise. I deliberately keep the URL string out of every message. It is a link that opens a conversation, and logs tend to travel further than the device.

For the logging facility, the file uses nothing beyond kotlin and kotlinx types and the project's own helpers. I don't want to assume an Android logging class is available here, so I use java.util.logging.Logger from the standard library. It needs one import and a private static field named after the class. I considered passing the reason through showError instead. That would change the text the user sees, and the task is diagnostics, not a new user message, so the Turkish error string stays exactly as it is.

Behaviour does not change. The URL is still cleared before the vault and user id are checked, the SpeechSession is launched with the same arguments and mode byte 6, and showError gets the same text. Modes 0 and 1 and invoke are untouched. The comment above the vault check says an error message is shown. It stays true, but I extend it to mention the warning, so it describes what that branch now does. A test should install a handler on the class logger and check a few things. It should see one warning and no session when the vault is null. The info line should appear when both values are present. The fine line should appear when tunnelUrl is null from the start.

For example, take a pending URL with a user id of 42 and no active vault. Today the URL is cleared and the user sees the error, and nothing else happens. Afterwards the URL is still cleared and the same error appears, and a warning reads "Cannot open pending tunnel URL: vault=missing, userId=present". With tunnelUrl already null, nothing runs today. Afterwards the result is the same except for a fine-level "No pending tunnel URL; nothing to open".

@@ -6,11 +6,14 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ConversationCoroutine extends SuspendLambda implements BinaryOperator {
+    private static final Logger LOGGER = Logger.getLogger(ConversationCoroutine.class.getName());
+
     public final byte mode;
     public final AppViewModel viewModel;
 
@@ -81,13 +84,22 @@
                     if (str != null) {
                         chatViewModel3.tunnelUrl.setValue(null);
                         // A SpeechSession needs both the active vault and the user id; if either
-                        // is null, an error message is shown instead and the URL stays cleared.
+                        // is null, a warning naming the missing part is logged, an error message
+                        // is shown instead and the URL stays cleared. The URL itself is never logged.
                         if (pqcKeyBundle != null && currentUserId != null) {
+                            LOGGER.info("Starting speech session for pending tunnel URL");
                             CommonStrings.launch(CollectionUtils.viewModelScope(chatViewModel3), null, new SpeechSession(str, chatViewModel3, currentUserId, pqcKeyBundle, (Continuation) null, (byte) 6), 3);
                         } else {
+                            LOGGER.warning("Cannot open pending tunnel URL: vault="
+                                    + (pqcKeyBundle != null ? "present" : "missing")
+                                    + ", userId=" + (currentUserId != null ? "present" : "missing"));
                             chatViewModel3.chatController.showError("Bu konuşma bağlantısı bu cihazda açılamadı.");
                         }
+                    } else {
+                        LOGGER.fine("Pending tunnel URL was cleared before it could be consumed");
                     }
+                } else {
+                    LOGGER.fine("No pending tunnel URL; nothing to open");
                 }
                 return unit;
         }
